The push list row has a check box, a topic and a content line, but its binding only hands out the raw views. Every adapter that fills a row has to set the texts and the checked state by hand. When a recycled row is filled, setting the checked state fires the check box listener left over from the previous item, so the model records a change the user never made. The only way to toggle the row is the small box itself. Filling a row should not produce false change events, and callers should be able to let a tap anywhere on the row toggle the check.

The class holds a `RelativeLayout` root and three public views: `allCheck`, `allContent` and `allTopic`. It can inflate the layout, find the three views, and throw when one is missing. Once it returns, its job is done. Every piece of row behaviour lives in whoever holds the binding, and for a list item with a check box that is where the trouble starts.

A row like this is almost certainly reused by a list adapter. The usual pattern is that the adapter gives `allCheck` an `OnCheckedChangeListener` that writes the new state back into the item's model. On the next bind it calls `setChecked` with the state of whatever item the row now shows. `CompoundButton` fires its listener on any real state change, programmatic ones included. So the listener still wired to the old item, or a fresh one wired too early, gets a callback for a change the user never made.

Here is a concrete case. A row shows item A with `checked` true and a listener that sets A's flag. The row is recycled for item B, whose flag is false. Today the adapter calls `allCheck.setChecked(false)`, the box goes from true to false, and the listener runs with `isChecked` false, clearing A's flag. With the new `setItem(topicB, contentB, false)`, the listener is removed before the state is set. The box still goes from true to false, but nobody is told, and the stored listener is reattached afterwards. A's flag stays true. When the state does not change, as with `setItem(..., true)` on a row already checked, no callback happens either way.

The binding is the right home for this because it already owns the exact views involved. It is also the one object every caller of this row goes through. A helper in each adapter would repeat the same detach, set, reattach dance, and every copy would have its own chance to get the order wrong.

To reattach the listener, the binding has to know it. `CompoundButton` has no public getter for its current listener. So the binding keeps its own nullable `checkListener` field and offers `setOnCheckedChangeListener`, which stores the listener and installs it on `allCheck`. Callers that keep calling `allCheck.setOnCheckedChangeListener` directly still get what they get today. But if such a caller later uses `setItem`, the box ends up with the stored listener, which is null unless the binding's setter was used. I will say this in the method comment. The sound way to use the new fill method is to register the listener through the binding.

I thought about having `setItem` take the listener as a fourth argument. That would make every fill call repeat the same listener and would not help callers who set it once when the holder is created. A separate setter fits both styles. `setItem` takes `CharSequence` for the texts because `TextView.setText` accepts that and copes with null by showing nothing. A null topic or content then leaves an empty line rather than a crash, and the parameters are marked `@Nullable` to match.

The second gap is that only the box itself reacts to taps. On a phone screen that is a small target next to a row that is mostly text. `setRowTogglesCheck(true)` puts a click listener on the root that calls `allCheck.toggle()`. I want `toggle()` here rather than hiding the listener, because a row tap really is a user change. It should reach the listener exactly as a tap on the box would. For example, with the box unchecked and the option on, a tap on the topic text makes `allCheck.isChecked()` true and calls the listener once with true. With the option off, the same tap does nothing to the box, as today.

Turning the option off calls `rootView.setOnClickListener(null)`. That also clears any click listener a caller put on the root itself. The two uses compete for the same slot, and the method comment says so, so an adapter that wants its own row click should not turn the option on. I keep it opt-in rather than wiring it in the constructor. Existing users of `bind` and `inflate` must see exactly the views and behaviour they get now. A root that suddenly swallows clicks could clash with whatever the adapter already does with the item view. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in this class shows that the project compiles with lambda support. `View` is already imported, so the only new import is `CompoundButton`, for the listener type.

Nothing else in the class changes. The constructor stays private, `inflate` and `bind` keep their lookups, their order and their `NullPointerException` text, and `getRoot` still returns the same root. The new field is not final and is not set by the constructor. It starts as null, which matches a freshly inflated box with no listener. The comment at the top of the class says the class's main use is to create the binding and hold the view references. That is no longer the whole story, so I widen it to mention filling the row and the check handling.

A test should inflate the row and register a listener through the binding that counts calls and records the last value. It then calls `setItem` with a state different from the current one and checks three things: the count stays at zero, both texts show the given strings, and `isChecked` has the new value. A following `allCheck.performClick()` should bring the count to one, which shows the listener was reattached. With `setRowTogglesCheck(true)`, `getRoot().performClick()` should flip the box and call the listener once. After `setRowTogglesCheck(false)`, the same click should leave the box alone. A further check passes null texts to `setItem` and expects empty strings rather than an exception.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.example.tuitui99.R;
 
 // it's main use are to create a binding instance and holds the references to the views in that layout.
+// It can also fill the row and look after its check box, so filling a recycled row reports no
+// change the user never made.
 public final class ItemPushAllLayoutBinding implements ViewBinding {
     // and this rootview is a relative layout
     @NonNull
@@ -26,6 +29,10 @@
     public final TextView allContent;
     @NonNull
     public final TextView allTopic;
+
+    // listener for the check box, kept here so that filling the row can mute it and put it back
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
      * This is private, and only bind calls it, after all three views were found.
@@ -43,6 +50,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // sets the listener that is told when the check box changes. Register it here rather than
+    // on allCheck directly, because setItem puts back the listener stored here.
+    public void setOnCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.checkListener = listener;
+        allCheck.setOnCheckedChangeListener(listener);
+    }
+
+    // fills the row with its topic, content and checked state. The listener is muted while the
+    // state is set, so a recycled row does not report a change the user never made.
+    public void setItem(@Nullable CharSequence topic, @Nullable CharSequence content,
+            boolean checked) {
+        allTopic.setText(topic);
+        allContent.setText(content);
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(checked);
+        allCheck.setOnCheckedChangeListener(checkListener);
+    }
+
+    // when enabled, a tap anywhere on the row toggles the check box as a tap on the box would,
+    // and the listener is told. This uses the root's click listener, so turning it off clears
+    // whatever click listener the root had.
+    public void setRowTogglesCheck(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allCheck.toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+        }
     }
 
     // inflate method are using to get the inflated layout from xml layout
